The backup observer binder class is hard to read and easy to get wrong. The interface descriptor string is typed out four times, and the one transaction is sent and dispatched under a bare 1. The proxy and the stub name the two string arguments content and name, while the declared onBackup calls them name and report, so the same slot has different names in different places. I want the descriptor and the transaction code each stated once, and the argument names made consistent with the declared method. What goes over the wire must stay exactly the same.

Right now the class repeats the literal interface descriptor in four places: the interface token the proxy writes, the queryLocalInterface lookup in asInterface, the string returned for INTERFACE_TRANSACTION, and the enforceInterface check in onTransact. The transaction is sent with transact(1, ...) and matched with case 1, so the number 1 is the only link between the two sides. A typo in any one of those four strings, or a stray change to one of the two numbers, would break the call at run time, and the compiler would not catch it.

The usual way to write a binder interface like this is to keep the descriptor in one private constant on the stub and to name each transaction code after the method it carries. The code is defined relative to IBinder.FIRST_CALL_TRANSACTION. IBinder is already imported and INTERFACE_TRANSACTION from the same class is already used in onTransact, so this needs no new dependency. FIRST_CALL_TRANSACTION is 1 on the platform. The code the proxy sends and the case the stub matches therefore keep the value they have today.

I am making both constants private to BackupObserverStub. BackupObserverProxy is nested inside the stub, so it can read them. Nothing else needs them, so the class keeps the same public surface. Making them public would add API that nobody asked for. Putting them on the interface instead would make them implicitly public for every implementer.

The second awkward part is the argument names. The abstract onBackup declares (int code, String name, String report). The proxy's override takes (code, content, name), and the stub reads the strings into locals called content and name. So the second string is called name in the declaration and content in the proxy, and the third is called report in the declaration and name in the proxy. The header comment already warns that the strings match only by position. That is true, but mismatched names make it easy for someone editing one side to swap writeString or readString calls and believe the names line up. The declaration is what implementers of the stub see and override, so it is the authority. I will rename the proxy parameters and the stub locals to name and report, in the same order. The declaration itself stays as it is.

The stub's local for the int is resultCode, and I am keeping it. Renaming it to code would clash with onTransact's own code parameter, which the switch uses, and Java rejects a local with the same name as a parameter. Keeping it avoids that trap.

The comments have to follow the code. The file header says the proxy writes under "transaction code 1" and refers to "the descriptor string". I will point it at the named constant and say the value is FIRST_CALL_TRANSACTION, which is 1, so the fixed wire value is still written down. The comment before super.onTransact says "Codes other than 1"; that becomes codes other than the onBackup transaction. The comment about flags 0 making the call synchronous stays true and stays as it is.

Nothing a remote peer sees changes. Take a call onBackup(0, "a", "b") through the proxy. Today it writes the descriptor token, then 0, "a" and "b", and calls transact with code 1 and flags 0. The stub checks the token, reads 0, "a" and "b" back in order, and calls onBackup(0, "a", "b"). After the change the proxy writes the same token from the constant, the same three values in the same order, and calls transact with FIRST_CALL_TRANSACTION, which is 1. The stub's case matches that constant and calls onBackup(0, "a", "b"). A transaction with code 2 has no matching case in either version and falls through to super.onTransact. INTERFACE_TRANSACTION still answers with the same descriptor text.

The asInterface logic stays as it is except that the lookup uses the constant. A null binder still returns null. A local IBackupObserver registered under the descriptor is still returned directly, and anything else is wrapped in a proxy. The stub still has no constructor that calls attachInterface. Adding one would change which path asInterface takes for in-process callers, and this task does not ask for that, so I am leaving it out.

A test should check three things. Parcel order stays the same: an int, then two strings, after the interface token. The proxy's transaction code equals the value the stub dispatches on. A round trip through onTransact with a known parcel calls onBackup with the int and both strings in their original positions, for example 3, "x" and null, since readString returns null for a null written string. The INTERFACE_TRANSACTION reply should also be compared against the constant, so the descriptor can never drift between its uses again.

@@ -1,9 +1,10 @@
 /*
  * Delivers backup results across processes as onBackup(int, String, String) over binder.
- * BackupObserverStub.asInterface returns the object registered under the descriptor string or a
- * BackupObserverProxy. The proxy writes the int and two strings under transaction code 1, and the
- * stub's onTransact reads them back in the same order and calls onBackup. The two strings are
- * matched by position only, so both sides must keep the same order.
+ * BackupObserverStub.asInterface returns the object registered under DESCRIPTOR or a
+ * BackupObserverProxy. The proxy writes the int and two strings under TRANSACTION_onBackup
+ * (IBinder.FIRST_CALL_TRANSACTION, which is 1), and the stub's onTransact reads them back in the
+ * same order and calls onBackup. The two strings (name, then report) are matched by position only,
+ * so both sides must keep the same order.
  */
 package com.system.callback;
 
@@ -16,6 +17,11 @@
 public interface IBackupObserver extends IInterface {
 
 	abstract class BackupObserverStub extends Binder implements IBackupObserver {
+
+		private static final String DESCRIPTOR = "com.xgd.smartpos.manager.system.IBackupObserver";
+
+		// Fixed at 1 on the wire; proxy and stub must agree on it.
+		private static final int TRANSACTION_onBackup = IBinder.FIRST_CALL_TRANSACTION;
 
 		private static class BackupObserverProxy implements IBackupObserver {
 
@@ -31,16 +37,16 @@
 			}
 
 			@Override
-			public void onBackup(int code, String content, String name) throws RemoteException {
+			public void onBackup(int code, String name, String report) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.xgd.smartpos.manager.system.IBackupObserver");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(code);
-					data.writeString(content);
 					data.writeString(name);
+					data.writeString(report);
 					// Flags 0 make the caller wait until the remote onBackup returns.
-					this.remote.transact(1, data, reply, 0);
+					this.remote.transact(TRANSACTION_onBackup, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -52,7 +58,7 @@
 		public static IBackupObserver asInterface(IBinder binder) {
 			if (binder == null)
 				return null;
-			IInterface target = binder.queryLocalInterface("com.xgd.smartpos.manager.system.IBackupObserver");
+			IInterface target = binder.queryLocalInterface(DESCRIPTOR);
 			// A local object of another type is ignored, and the binder is wrapped instead.
 			if ((target != null) && ((target instanceof IBackupObserver)))
 				return (IBackupObserver) target;
@@ -64,18 +70,18 @@
 			switch (code) {
 
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.xgd.smartpos.manager.system.IBackupObserver");
+				reply.writeString(DESCRIPTOR);
 				return true;
-			case 1:
-				data.enforceInterface("com.xgd.smartpos.manager.system.IBackupObserver");
+			case TRANSACTION_onBackup:
+				data.enforceInterface(DESCRIPTOR);
 				int resultCode = data.readInt();
-				String content = data.readString();
 				String name = data.readString();
-				onBackup(resultCode, content, name);
+				String report = data.readString();
+				onBackup(resultCode, name, report);
 				reply.writeNoException();
 				return true;
 			}
-			// Codes other than 1 and the descriptor query go to Binder's default handling.
+			// Codes other than TRANSACTION_onBackup and the descriptor query go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
